Photos on the freestyle canvas are very hard to set straight. Turning one with the zoom handle or with two fingers follows every small movement, so a photo nearly always ends up a degree or two off level, and nothing helps the user find the exact position. While a photo is being turned, it should settle exactly level or upright once it comes within about three degrees of that, and come free again when the fingers keep turning. Slow turns must still get away from the straight position. Scaling, dragging and rotation at other angles should behave as they do now.

Rotation happens in two places in moveEvent. With one finger in the ZOOM state, the angle comes from GeometryUtil.getRotation, measured around the item's mapped center. With two fingers it comes from GeometryUtil.getTwoPointRotation, and the pivot is the midpoint of the old finger positions. In both cases the result goes unchanged into currentLayout.postRotate. Nothing here treats one angle as better than another, so hitting exactly 0 or 90 degrees depends on the finger stopping at precisely the right pixel.

The value in hand is only the change since the previous event, so I cannot round it directly: a delta says nothing about where the item stands. I need the item's current angle. getMappedCorners is already a method of the item, and the vector from corner pair 0 to corner pair 1 is an edge of the photo. Its atan2, in degrees, is enough. Whether that edge is the top or a side does not matter, because I only look for multiples of 90. It also keeps me from adding an angle field to the item, which would be a second copy of what its geometry already holds.

The trap is snapping without memory. If I simply rounded whenever the result fell within three degrees, a slow turn would never escape: each event might carry half a degree, the item would be pulled back to straight every time, and the half degrees would be lost. So I keep the part of the turn that the snap has swallowed and add it to the next delta. The photo lets go as soon as the accumulated turn exceeds three degrees, and at that point it catches up with the fingers instead of trailing them.

Take an item at 5 degrees and successive deltas of -3, -1 and -5. Today it goes to 2, then 1, then -4. With the snap, the first event wants 2, which is within the limit, so -5 is applied, the item sits at 0 and 2 is held back. The second wants 1, so nothing visible is applied and 1 is held. The third wants -4, which is outside the limit, so -4 is applied and nothing is held. The final angle is the same as today; only the stretch near level differs.

For a slow turn, start level with repeated deltas of 0.5. The first six events accumulate to 3 and the item stays at 0, since the comparison includes the limit. The seventh makes 3.5, and the item jumps there. Away from a straight angle the held part is zero and the helper returns the incoming delta itself, so ordinary rotation gets exactly the number it gets now.

The held amount belongs to one gesture and one item, so it has to be cleared when a finger goes down. downEvent is the right spot because it runs before any new selection or zoom starts, and also when a second finger lands. Wrap-around needs no special care: a jump from 179 to -179 or a delta near 360 still rounds to the nearest multiple of 90, and a full extra turn looks the same. An item that already rests 2 degrees off will straighten at the first rotation event, which is the wanted behaviour.

I choose three degrees because it stays below the 5 degree tilt a newly added photo can have, so merely touching the handle does not flatten that tilt. I keep the scale calls and the touch states as they are; the guide line view compares getAction with TouchAction.MOVE, and that must keep working. With two fingers the snapped turn still pivots on the midpoint, so a photo may shift very slightly if the fingers also travel while it is held. I accept that, as switching pivots would be more noticeable.

A test should pin the two sequences above, the inclusive limit at 3, the same behaviour around 90 and 180, and that a new touch starts with nothing held. It still has to be checked that getMappedCorners reflects a postScale made just before it; a scale does not change the angle, so even a stale value would probably do no harm there. The comment on moveEvent says all motion is applied as plain deltas, which stops being quite true for rotation, so it needs a sentence about the held part.

@@ -77,6 +77,16 @@
      * Starts as null until the first touch, so getAction can return null.
      */
     private TouchAction action;
+    /**
+     * How close, in degrees, a turning item must be to a multiple of 90 to settle on it. Kept
+     * below the 5 degree tilt that addPhoto can give, so that tilt survives a touch on the handle.
+     */
+    private static final float SNAP_DEGREES = 3f;
+    /**
+     * Degrees the fingers have turned past the straight angle the item is held at. Zero while the
+     * item turns freely.
+     */
+    private float withheldRotation;
     /**
      * Set by any change that reloads bitmaps. Cleared only on the UI thread once the reload has
      * been applied to the items.
@@ -146,6 +156,7 @@
      * item is selected and drawn. A second finger only turns an active drag or press into ZOOM.
      */
     private void downEvent(MotionEvent event) {
+        withheldRotation = 0;
         if (event.getPointerCount() == 1) {//单点
             onePoint.x = event.getX(0);
             onePoint.y = event.getY(0);
@@ -185,9 +196,30 @@
     }
 
     /**
+     * Returns the rotation to apply to the current item for a finger rotation of rotate degrees.
+     * Near a multiple of 90 the item is put exactly on it and the rest is withheld. The withheld
+     * part is added to the next delta, so slow turns still break free.
+     */
+    private float snapRotation(float rotate) {
+        float[] points = currentLayout.getMappedCorners();
+        // The edge from corner pair 0 to pair 1 gives the item's present angle.
+        float current = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        float pending = withheldRotation + rotate;
+        float wanted = current + pending;
+        float straight = Math.round(wanted / 90f) * 90f;
+        if (Math.abs(wanted - straight) <= SNAP_DEGREES) {
+            withheldRotation = wanted - straight;
+            return straight - current;
+        }
+        withheldRotation = 0;
+        return pending;
+    }
+
+    /**
      * A press becomes a drag only after more than 5px of travel on either axis; smaller jitter is
      * ignored and stays DOWN. All motion is applied as deltas since the previous event, which is
-     * why onePoint and twoPoint are refreshed at the end of each branch.
+     * why onePoint and twoPoint are refreshed at the end of each branch. Rotation deltas go
+     * through snapRotation, which can hold part of them back for a later event.
      */
     private void moveEvent(MotionEvent event) {
         if (event.getPointerCount() == 1) {//单点
@@ -214,7 +246,7 @@
                     float scale = GeometryUtil.getScale(centerPoint[0], centerPoint[1], onePoint.x, onePoint.y, event.getX(0), event.getY(0));
                     currentLayout.postScale(scale, centerPoint[0], centerPoint[1]);
                     float rotate = GeometryUtil.getRotation(centerPoint[0], centerPoint[1], onePoint.x, onePoint.y, event.getX(0), event.getY(0));
-                    currentLayout.postRotate(rotate, centerPoint[0], centerPoint[1]);
+                    currentLayout.postRotate(snapRotation(rotate), centerPoint[0], centerPoint[1]);
                 }
             }
             onePoint.x = event.getX(0);
@@ -226,7 +258,7 @@
                     float scale = GeometryUtil.getTwoPointScale(onePoint.x, onePoint.y, twoPoint.x, twoPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     currentLayout.postScale(scale, (onePoint.x + twoPoint.x) / 2, (onePoint.y + twoPoint.y) / 2);
                     float rotate = GeometryUtil.getTwoPointRotation(onePoint.x, onePoint.y, twoPoint.x, twoPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    currentLayout.postRotate(rotate, (onePoint.x + twoPoint.x) / 2, (onePoint.y + twoPoint.y) / 2);
+                    currentLayout.postRotate(snapRotation(rotate), (onePoint.x + twoPoint.x) / 2, (onePoint.y + twoPoint.y) / 2);
                 }
             }
             onePoint.x = event.getX(0);
